On the introduction screen, pressing complete without changing the prefilled text still sends a save request. With no connection, the user gets an error and stays on the screen although there is nothing to save. When the trimmed text equals the introduction already stored for the current user, the screen should simply close, with no request and no success toast. Empty text must still be rejected, and changed text saved as today.

The screen prefills the field from the cached current user, and setIntroduction has only one early exit, the one for empty text. Everything else goes to the server, including the text the screen itself just put in the field. Someone who opens the screen to read their introduction and presses complete therefore waits for a round trip that changes nothing, and if it fails they get the failure toast and stay where they are. The method never asks whether there is anything to save.

The cached user already holds what is needed to answer that, so I compare against it when the button is pressed. The alternative is to remember the prefilled text in a field at start-up, but that adds state that could drift from the cache, and the cache is also what a successful save updates. Prefill and comparison should share one notion of the stored introduction, so I move the lookup into a small private method that returns an empty string when there is no user or no introduction. The prefill keeps its condition: it sets the text only when the stored value is not empty.

Order matters. The empty check stays first, so a blank field still gets the toast asking for an introduction, even for a user with nothing stored. It also means the empty string standing for "nothing stored" can never count as a match. I compare exactly, without trimming the stored side. If the cache holds "hello" and the field is untouched, the present code sends "hello" again; the new code closes the screen at once. If the cache holds "hello " with a trailing space, the argument arrives as "hello", the two differ, and the request goes out as it does now. That is right, because saving really would alter the stored value.

Closing silently is deliberate. The success toast would claim a save that did not happen, while staying open would leave the user wondering whether the button worked. The settings screen opens this one with a plain startActivity and so waits for no result, which means finishing early takes nothing from it. One limit remains: if the introduction was changed elsewhere and the cache is stale, pressing complete on the old text no longer pushes it back to the server. I accept that, since the user has made no change here. The header comment says all non-empty text is sent, so it has to be corrected too.

A test should pin down four cases: stored "hello" with "hello" submitted closes without calling the service; stored "hello" with "hello there" submitted still calls it; an empty submission is rejected and the screen stays open, whatever is stored; and a missing user or null introduction leaves the field without prefill and lets non-empty text through to the request.

@@ -1,9 +1,10 @@
 /*
  * Lets the signed-in user edit a personal introduction and save it. initWidget prefills the field
  * from the cached current user, caps the input length and opens the keyboard. The toolbar's
- * complete button trims the text and hands it to setIntroduction. That method rejects empty text
- * and sends the rest on an IO thread. On success it writes the text into the cached user, shows a
- * toast and closes the screen; on failure it only shows a toast.
+ * complete button trims the text and hands it to setIntroduction. That method rejects empty text,
+ * just closes the screen when the text equals the cached introduction, and sends the rest on an IO
+ * thread. On success it writes the text into the cached user, shows a toast and closes the screen;
+ * on failure it only shows a toast.
  */
 package com.ixvivik.ixvivik.ui.setting;
 
@@ -67,9 +68,9 @@
 
         // Prefills only when a non-empty introduction is cached; otherwise the field is left as
         // laid out.
-        User currentUser = ClientUserManager.getInstance().getCurrentUser();
-        if (currentUser != null && currentUser.introduction != null && !currentUser.introduction.isEmpty()) {
-            etIntroduction.setText(currentUser.introduction);
+        String storedIntroduction = getStoredIntroduction();
+        if (!storedIntroduction.isEmpty()) {
+            etIntroduction.setText(storedIntroduction);
         }
 
         // 默认弹出软件盘
@@ -82,11 +83,29 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
+    // 获取当前缓存的个人简介
+    private String getStoredIntroduction() {
+        // An empty string stands for "nothing stored": no cached user, or no introduction yet.
+        User currentUser = ClientUserManager.getInstance().getCurrentUser();
+        if (currentUser == null || currentUser.introduction == null) {
+            return "";
+        }
+        return currentUser.introduction;
+    }
+
     // 设置个人简介
     private void setIntroduction(String introduction) {
         // Example: "   " trims to "", so a toast appears and no request is sent.
         if (introduction.isEmpty()) {
             ToastUtils.showInCenter(this, getString(R.string.please_input_introduction));
+            return;
+        }
+
+        // Nothing to save, so the screen closes without a request and without the success toast.
+        // The comparison is exact: a stored text with outer spaces differs from its trimmed form
+        // and is still sent.
+        if (introduction.equals(getStoredIntroduction())) {
+            finish();
             return;
         }
 
